The hex-to-bytes helpers handle malformed input poorly. The dashed-hex parser silently drops a trailing odd digit. The colon-hex parser silently keeps only the low byte of an over-long or signed segment such as "FFF" or "-1". Bad characters fail with a bare parse message that gives no position. Malformed ciphertext should be rejected with a message that says which part is wrong, before decryption sees corrupted bytes.

`hexToBytesColon` splits on ":" and sends each segment to `Integer.parseInt(sep[i], 16)`. It then masks the result with `0xFF`. Because of the mask, any segment that `parseInt` accepts still becomes some byte, whatever its length or sign. "FFF" is 4095 and ends up as 0xFF. "-1" is -1 and also ends up as 0xFF. `hexToBytes` strips dashes, sizes the array as `len/2`, and parses two-character slices, so an odd final digit is dropped without a word. In both parsers, a truly non-hex character produces only the standard `NumberFormatException`, which quotes the token and nothing else. These strings are usually ciphertext that someone copied from a config or a URL. A truncated or mistyped value then either fails later with an unhelpful padding error from `decrypt`, or fails here without saying where.

I want both parsers to check their input before converting it. Each colon segment must be one or two hex digits, since `toHex` always writes two and single digits are accepted today. Each dashed pair must be exactly two hex digits. After the dashes are removed, the total length must be even. When a check fails, I throw `NumberFormatException` with a message in the file's own language. The message gives the segment number, character position or length and quotes the offending text. I keep `NumberFormatException`, and do not switch to a general `IllegalArgumentException`, so any caller that already catches the exception `parseInt` threw still catches the new one. It is a subclass of `IllegalArgumentException` anyway. I could instead wrap the `parseInt` call in a try/catch and rethrow, but that would miss the cases that parse without error and are silently masked. Those cases are the real weakness.

Two examples. Today `hexToBytes("01AB1")` returns the two bytes 0x01 and 0xAB. After the change it throws and reports the length of 5. Today `hexToBytesColon("01:FFF")` returns 0x01 and 0xFF. After the change it throws and names segment 2, "FFF". Valid input behaves as before: "01:ab:10:7F" still gives 01, AB, 10, 7F, because lower case and two digits are allowed. "01AB10-7F" still gives the same four bytes.

There is one edge case to note. `decryptColonHex(key, null)` turns the null into "", and splitting "" gives a single empty segment. That already threw `NumberFormatException` from `parseInt`. It still throws the same type, now with a message that names segment 1. The round trips through `encryptHex`/`decryptColonHex` and `encryptDashHex`/`decryptDashHex` are unaffected, because `toHex` and `toHexDashed` only ever emit two upper-case digits per byte, separated as the parsers expect. The javadoc of both parsers gains a `@throws` line.

Tests should show that well-formed strings still decode unchanged. They should also show that an odd-length dashed string, an over-long colon segment, a signed segment such as "+1", and a non-hex pair like "zz" each throw `NumberFormatException`, and that the message contains the offending text.

@@ -141,11 +141,16 @@
 	 * 十六进制冒号字符串转二进数
 	 * @param hex 以冒号分隔的十六进制字符串
 	 * @return 字节数组
+	 * @throws NumberFormatException 某段不是一到两位十六进制数字时
 	 */
 	public static byte[] hexToBytesColon(String hex) {
 		String[] sep = hex.split(":");
 		byte[] rst = new byte[sep.length];
 		for (int i = 0; i < sep.length; i++) {
+			if (!sep[i].matches("[0-9a-fA-F]{1,2}")) {
+				throw new NumberFormatException("第" + (i + 1)
+						+ "段不是有效的十六进制字节(应为一到两位十六进制数字):\"" + sep[i] + "\"");
+			}
 			int tmp = Integer.parseInt(sep[i], 16);
 			tmp = tmp & 0xFF;
 			rst[i] = (byte) tmp;
@@ -156,13 +161,22 @@
 	 * 十六进制字符串转二进数
 	 * @param hex 十六进制字符串（可含短横线）
 	 * @return 字节数组
+	 * @throws NumberFormatException 去掉短横线后长度为奇数或含非十六进制字符时
 	 */
 	public static byte[] hexToBytes(String hex) {
 		String hex1=hex.replaceAll("-","");
 		int len=hex1.length();
+		if (len % 2 != 0) {
+			throw new NumberFormatException("十六进制串长度必须为偶数(去掉短横线后为" + len + "位):\"" + hex + "\"");
+		}
 		byte[] rst = new byte[len/2];
 		for (int i = 0; i < len/2; i++) {
-			int tmp = Integer.parseInt(hex1.substring(i*2,(i+1)*2), 16);
+			String pair = hex1.substring(i*2,(i+1)*2);
+			if (!pair.matches("[0-9a-fA-F]{2}")) {
+				throw new NumberFormatException("第" + (i*2+1)
+						+ "位起不是有效的十六进制字节(去掉短横线后计):\"" + pair + "\"");
+			}
+			int tmp = Integer.parseInt(pair, 16);
 			tmp = tmp & 0xFF;
 			rst[i] = (byte) tmp;
 		}
